On the recommendation screen, Back makes no use of the order in which the technician opened the tabs: from the third tab it leaves the screen instead of returning to the second. Rotating the device also loses their place, because a recreated screen opens on the first tab again.

Back should return to the tab viewed before the current one, and leave the screen only when no earlier tab remains. Hopping repeatedly between the same tabs should not make leaving tedious. The current tab and the way back should both survive recreation, so that a technician can check an earlier recommendation mid-visit.

The activity sets up its tabs in configureTabLayout: it turns off isSaveFromParentEnabled on the pager, builds a new adapter, assigns it and attaches the tab strip. Nothing there remembers which page was selected or which came before it. A Back press therefore goes to whatever BaseActivity does, which is probably the platform default of closing the screen. The technician loses the whole set of tabs when they only wanted the previous one.

Recreation has a related cause. With isSaveFromParentEnabled set to false, the pager is skipped when the view hierarchy saves its state, so its current item is not brought back. The existing comment gives the reason: pages should come only from the new adapter. I want to keep that decision, because turning parent saving back on would also hand the adapter state and old pages back to the pager. The position has to travel separately, in the activity's own saved state.

The simplest Back would go to the current position minus one. That reverses a strict walk through the tabs, but the strip also lets someone jump. From tab 0 straight to tab 2, minus one lands on tab 1, which they never opened. I prefer to record what was actually shown. A list called visitedTabs, with the tab on screen always last, is enough; it starts as a single 0 because a fresh pager opens on its first page.

A plain history has its own annoyance: switching between two tabs ten times would need ten Back presses to undo. So when a page is selected I take its position out of the list if it is already there, then append it. Each tab appears at most once, and the list can never be longer than the number of pages. It also makes stepping back safe without a flag. Back drops the last entry and selects the new last one; the pager then reports that selection to the listener, which removes and appends the same value and leaves the list as it was.

Take a walk through tabs 0, 1 and 2. Today the position lives only in the pager, and Back on tab 2 does nothing with tabs 1 and 0. With the trail, the list is [0, 1, 2]; the first Back makes it [0, 1] and shows tab 1, the second makes it [0] and shows tab 0, and the third finds one entry and falls through to super.onBackPressed. For a hop 0, 2, 0 the list ends as [2, 0], so Back shows tab 2 and the next Back leaves.

For recreation, I save a copy of the list as an integer list and read it back in configureTabLayout, which therefore needs the bundle from onCreate. Someone on tab 2 after walking through all three now rotates and lands on tab 0; with the saved list [0, 1, 2] they land on tab 2 and Back still goes to tab 1. When the bundle is null, as on a first launch, the starting list with only 0 stays in place, so the screen opens on the first tab as before.

Order matters inside configureTabLayout. The adapter must be assigned before the current item, since a pager without an adapter ignores the selection. I set the current item before setupWithViewPager, because the tab strip picks up the pager's current item when it attaches and so starts on the matching tab. The listener goes on after the restored selection, though the remove-and-append rule would make an extra callback harmless anyway. If a saved position were ever beyond the last page, the pager would clamp it rather than fail.

A page change listener catches every route to a new page: a tap on the strip, a swipe, or code that sets the current item. A listener on the strip alone would tie the trail to how the strip is wired. The listener needs the ViewPager import, which the file lacks, but setupWithViewPager already takes that type, so no new library comes in. I override onBackPressed rather than register a dispatcher callback, because an override here runs ahead of any handling in BaseActivity and still defers to it once the trail is used up.

One thing still has to be checked: whether the toolbar arrow from setupToolbar calls onBackPressed. If it does, the arrow will retrace tabs too. VisitMenuActivity starts this screen with an ordinary intent, and nothing about that changes.

The existing Robolectric test already builds the activity from the menu's intent, so new cases can start the same way. They should pin the 0, 1, 2 walk, the press that finally finishes the activity, the 0, 2, 0 hop that needs only two presses, and a recreation on tab 2 that keeps both the selected tab and the way back to tab 1.

@@ -4,6 +4,8 @@
  * the intent. The intent must carry a VisitModelType under "VISIT_TYPE", or the screen closes.
  * With one, the view model loads it, and the producer name it posts becomes the toolbar title.
  * visitType hands the pages the view model's own LiveData.
+ * Back retraces the tabs the technician has seen and leaves the screen once none is left. That
+ * trail, and with it the selected tab, is kept when the activity is recreated.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.core.presentation.BaseActivity
@@ -31,6 +34,14 @@
 
     private lateinit var adapter: TechnicianRecommendationPageAdapter
 
+    // The tabs seen so far, each at most once, with the one on screen last. A new pager opens on
+    // tab 0.
+    private var visitedTabs = arrayListOf(0)
+
+    private companion object {
+        const val VISITED_TABS = "VISITED_TABS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These run before the lazy Koin viewModel delegate is first used in observeViewModel.
@@ -38,7 +49,7 @@
         injectRecommendationModule()
         setContentView(binding.root)
 
-        configureTabLayout()
+        configureTabLayout(savedInstanceState)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar_main), "Recomendações")
         observeViewModel()
         handleIntent()
@@ -53,13 +64,42 @@
         }
     }
 
-    private fun configureTabLayout() {
+    private fun configureTabLayout(savedInstanceState: Bundle?) {
         // The pager does not take back state saved by its parent, so pages come only from the new
-        // adapter.
+        // adapter. The selected page comes from the trail saved by onSaveInstanceState.
         binding.container.isSaveFromParentEnabled = false
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS)?.let { visitedTabs = it }
         adapter = TechnicianRecommendationPageAdapter(supportFragmentManager)
         binding.container.adapter = adapter
+        // Selected before the tabs are attached, so that they start on the same page.
+        binding.container.currentItem = visitedTabs.last()
+        binding.container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Moving a known tab to the end keeps the trail no longer than the tab count.
+                visitedTabs.remove(position)
+                visitedTabs.add(position)
+            }
+        })
         binding.tabs.setupWithViewPager(binding.container)
+    }
+
+    /**
+     * Returns to the tab seen before the current one. After tabs 0, 1 and 2, it shows 1, then 0,
+     * and then leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // The page listener puts this tab last again, so the trail does not grow here.
+            binding.container.currentItem = visitedTabs.last()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntegerArrayList(VISITED_TABS, ArrayList(visitedTabs))
+        super.onSaveInstanceState(outState)
     }
 
     /**
